The USB printer singleton repeats itself in two spots. The broadcast receiver builds the same brand and product label for a device in three separate places: the permission result, the detach event and the attach event. The two print methods each carry an identical block that logs success or failure. A change to the label or to the result message currently has to be made in several places and can easily drift. Each of these should be written once, with every log line, toast text and callback behaving exactly as it does today.

I want one place for the device label and one place for the print result log. Nothing about when or what the printer sends, or what it shows, should change.

The receiver's onReceive has three branches: the permission result, ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED. Each one pulls the device out of the intent with getParcelableExtra(UsbManager.EXTRA_DEVICE) and creates a StringBuilder. It appends "品牌：" plus getManufacturerName() plus two spaces, then "产品名称：" plus getProductName() plus two spaces. Afterwards it only ever reads the result through sb.toString(). That is the same four lines three times, and six sb.toString() calls in total across the log lines and the denial toast.

The two print methods have the same shape. printLine and print both end in an if/else on result == ResultCode.RESULT_SUCCESS. One arm logs "打印成功，result = " and the other logs "打印失败，result = ", each followed by the result. The two blocks match character for character.

For the label, I add a small private method next to describeDevice that returns the concatenated string. Every branch then keeps a single local string instead of a builder. I considered reusing describeDevice, since it already describes a device. It produces a different, longer format, though: device name, vendor and product IDs, serial number, and a version check. That text goes into the scan log, and the receiver's toasts and logs use the short brand/product form. Merging the two would change visible text in the toast and the logs, so I keep them separate and only fold the three identical copies together. The new method has to be visible from UsbDeviceReceiver. Because the receiver is a non-static inner class, a private method of the outer class is reachable as-is.

Two details of the current code have to survive. First, in the permission branch the label is built inside synchronized (this), together with the write to permissionResult. I keep the call inside that block so the ordering around the lock does not move. Second, none of the branches checks for a null device before calling getManufacturerName(). A missing extra throws a NullPointerException today. Later, in the detach branch, there is a device != null test guarding the connection close, but by then the label lines have already dereferenced device. The new method dereferences its argument in the same way, so a null device still fails at the same point, before that test. Changing that would be a behavioural fix, not part of this cleanup, so I leave it alone. The same goes for the receiver calling getManufacturerName and getProductName without the LOLLIPOP check that describeDevice has. The new method does the same unchecked calls the inline code did.

As an example, take a detached device whose manufacturer name is "M1" and product name is "P1". Today the builder yields "品牌：M1  产品名称：P1  ", so the log reads "USB设备拔出 【品牌：M1  产品名称：P1  】". If that is the connected device, a second line follows: "当前连接的USB设备拔出 【品牌：M1  产品名称：P1  】，关闭连接". With the shared method the string is put together from the same pieces in the same order, so both lines come out identical. A denied permission for that device still toasts and logs "USB设备权限被拒绝 【品牌：M1  产品名称：P1  】". The ID comparison, the close and nulling of connection, and the searchDevices() rescan in the detach branch are outside the label lines and stay exactly where they are.

For the print result, I add a private method that takes a ResultCode and does the existing if/else. printLine passes the result of its data transfer and print passes its own result. In printLine the call stays after transfer(new byte[]{13, 10, 0}), so the line break is still sent before the outcome is logged. Only the data write's result decides the message, which keeps the existing comment there true. Take print with no connection: transfer returns RESULT_ERROR at once, and the log reads "打印失败，result = RESULT_ERROR" both before and after. With a working connection and any non-negative transfer count, both versions log "打印成功，result = RESULT_SUCCESS".

I don't want to go further and fold the ensureUsbInitializing check or the transfer call into the shared method as well. printLine sends two transfers and print sends one, so pulling the transfers into a common path would mean adding a flag. That is more complicated than the duplication it removes. Keeping the method to logging only leaves each public method's sequence readable at a glance.

Callers are unaffected. The session class and the driver call print, init, connect, discover, setFindDeviceCallback and release, and none of these signatures change. The tests set the initialized and connection fields by reflection, and those names stay. One receipt test constructs a UsbDeviceReceiver and calls onReceive directly, and the receiver's class and method stay public with the same behaviour. No new imports are needed, because the label method only uses UsbDevice and the log method only uses Logger2 and ResultCode.

A test should pin down the exact text. It should send a permission broadcast with a device whose manufacturer and product names are set and EXTRA_PERMISSION_GRANTED false, then assert the toast reads "USB设备权限被拒绝 【品牌：…  产品名称：…  】" with two spaces after each value, and that permissionResult becomes -1. The same setup with the flag true should set permissionResult to 1. For printing, calling print before any connect should still log the failure message rather than throw.

@@ -218,6 +218,14 @@
                     + ",mProductId=" + it.getProductId()//产品id
                     + "】";
         }
+    }
+
+    /**
+     * 简要描述USB设备：品牌与产品名称，用于广播日志与提示
+     */
+    private String describeBrief(UsbDevice it) {
+        return "品牌：" + it.getManufacturerName() + "  "
+                + "产品名称：" + it.getProductName() + "  ";
     }
 
     // 选择接口
@@ -390,11 +398,7 @@
         // The line break is sent even when the data write failed, and its own result is ignored;
         // only the data write decides the logged outcome.
         transfer(new byte[]{13, 10, 0});//换行
-        if(result == ResultCode.RESULT_SUCCESS) {
-            Logger2.debug(TAG, "打印成功，result = " + result);
-        } else {
-            Logger2.debug(TAG, "打印失败，result = " + result);
-        }
+        logPrintResult(result);
     }
 
     /**
@@ -406,6 +410,13 @@
         // The bytes are sent unchanged. Without a successful connect, transfer reports an error,
         // and that is only logged.
         ResultCode result = transfer(data);
+        logPrintResult(result);
+    }
+
+    /**
+     * 记录打印结果，按行打印与打印小票共用
+     */
+    private void logPrintResult(ResultCode result) {
         if(result == ResultCode.RESULT_SUCCESS) {
             Logger2.debug(TAG, "打印成功，result = " + result);
         } else {
@@ -511,43 +522,36 @@
                 // permissionResult without this lock and depends on the field being volatile.
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("品牌：" + device.getManufacturerName() + "  ");
-                    sb.append("产品名称：" + device.getProductName() + "  ");
+                    String summary = describeBrief(device);
 
                     // A missing extra counts as refusal, because the default is false.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {//允许权限申请
                         permissionResult = 1;
-                        Logger2.debug(TAG, "USB设备权限申请成功 【" + sb.toString() + "】");
+                        Logger2.debug(TAG, "USB设备权限申请成功 【" + summary + "】");
                     } else {
                         permissionResult = -1;
-                        Toaster.show("USB设备权限被拒绝 【" + sb.toString() + "】");
-                        Logger2.debug(TAG, "USB设备权限被拒绝 【" + sb.toString() + "】");
+                        Toaster.show("USB设备权限被拒绝 【" + summary + "】");
+                        Logger2.debug(TAG, "USB设备权限被拒绝 【" + summary + "】");
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {//USB设备拔出
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                StringBuilder sb = new StringBuilder();
-                sb.append("品牌：" + device.getManufacturerName() + "  ");
-                sb.append("产品名称：" + device.getProductName() + "  ");
-                Logger2.debug(TAG, "USB设备拔出 【" + sb.toString() + "】");
+                String summary = describeBrief(device);
+                Logger2.debug(TAG, "USB设备拔出 【" + summary + "】");
                 // Only the connection to the detached device is closed, matched by device ID and
                 // vendor ID. Nulling the field makes transfer return an error instead of writing
                 // to a gone device.
                 if (device != null && usbDevice != null && device.getDeviceId() == usbDevice.getDeviceId() && device.getVendorId() == usbDevice.getVendorId() && connection != null) {
                     connection.close();
                     connection = null;
-                    Logger2.debug(TAG, "当前连接的USB设备拔出 【" + sb.toString() + "】，关闭连接");
+                    Logger2.debug(TAG, "当前连接的USB设备拔出 【" + summary + "】，关闭连接");
                 }
                 // The list is rebuilt after any detach, so the find-device callback fires even
                 // when an unrelated device is removed.
                 searchDevices();
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {//USB设备插入
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                StringBuilder sb = new StringBuilder();
-                sb.append("品牌：" + device.getManufacturerName() + "  ");
-                sb.append("产品名称：" + device.getProductName() + "  ");
-                Logger2.debug(TAG, "USB设备插入 【" + sb.toString() + "】");
+                Logger2.debug(TAG, "USB设备插入 【" + describeBrief(device) + "】");
                 // A newly attached printer appears in deviceList only through this rescan;
                 // permission is not asked here above 6.0.
                 searchDevices();
